Debug output for vSAN policy updates from LDAP is misleading. One changed policy gets every policy reported as updated, and policies that disappear, including when all overrides are cleared, go unmentioned. The log should show exactly which policies changed or went away, so administrators can trace which spec applies.

When an update arrives, processVsanSpecLdapUpdates compares the freshly parsed map with ldapVsanProfiles as a whole. If they differ at all, it walks every entry of the new map and logs each one as "is now updated to". The comparison says that something changed but not what, so the message is false for each policy that stayed the same. The loop only visits names in the new map, so a name that vanished never appears. A null list clears every LDAP override, yet the debug block belongs to the handling of a real list, so the largest change of all is silent.

Suppose the current map holds OS_DISK with spec A and VM_HOME with spec B, and the update brings OS_DISK with C and VM_HOME with B. Today both names are logged as updated; comparing entry by entry leaves only the OS_DISK line. If a null list follows, today nothing is logged, whereas I want one line each for OS_DISK and VM_HOME saying they were removed from LDAP.

I keep the existing message for new and changed entries and move the equality check from the whole map to the single value. A name that is new compares against null and is therefore reported. Removals need their own pass over the current map, placed after the list handling so that it covers a null list, an empty list and a shorter list alike. It has to run before ldapVsanProfiles is reassigned, while the old names are still available. The removal message also prints the built-in spec for that name, since that is what lookups then use; it prints null where no built-in exists, which is itself worth knowing. Logging each fallback at lookup time would be the other option, but it would repeat on every call and still not say when the override went away.

The installed map is the same as before, and everything stays at debug level behind isDebugEnabled. The per-entry check relies on VsanPolicySpec having a value-based equals, as the map comparison already does; that still has to be checked, because with identity equality each refresh would keep logging all entries. A test should pin down one line for a single changed spec, none for an identical list, and one removal line per name when null is passed.

@@ -82,7 +82,8 @@
    /**
     * Parses each string into a spec keyed by its name, and a later duplicate name overwrites an
     * earlier one. A null list installs an empty map, which clears every LDAP override so all
-    * lookups fall back to the built-in set.
+    * lookups fall back to the built-in set. With debug logging on, each policy that is new, changed
+    * or no longer present is logged.
     */
    public void processVsanSpecLdapUpdates(List<String> vsanPolicySpecLdapStrings) {
 
@@ -94,12 +95,21 @@
             newPolicies.put(spec.getName(), spec);
          }
 
-         // Logs only when the parsed set differs from the current one, and then logs every entry,
-         // not just the changed ones.
-         if (log.isDebugEnabled() && !newPolicies.equals(ldapVsanProfiles)) {
-            // There has been an update
+         // Logs only the entries that differ from the current set.
+         if (log.isDebugEnabled()) {
             for (Map.Entry<String, VsanPolicySpec> entry : newPolicies.entrySet()) {
-               log.debug("VSAN policy: " + entry.getKey() + " is now updated to " + entry.getValue());
+               if (!entry.getValue().equals(ldapVsanProfiles.get(entry.getKey()))) {
+                  log.debug("VSAN policy: " + entry.getKey() + " is now updated to " + entry.getValue());
+               }
+            }
+         }
+      }
+
+      // Also covers a null list, which removes every LDAP policy.
+      if (log.isDebugEnabled()) {
+         for (String name : ldapVsanProfiles.keySet()) {
+            if (!newPolicies.containsKey(name)) {
+               log.debug("VSAN policy: " + name + " was removed from LDAP, built-in policy is " + hardcodedVsanPolicies.get(name));
             }
          }
       }
